The share sheet gives poor feedback once a share comes back. Sharing to Qzone is reported as a share to QQ, whether it succeeds, fails or is cancelled. Sharing to Weibo shows nothing at all, so a user cannot tell a posted page from an abandoned one. Please show a short message for every Weibo and Qzone outcome (success, failure or cancellation) that names the place the user chose, even if the sheet was recreated in the meantime. QQ chat messages should read exactly as today, and member-share reporting should stay as it is.

Results reach this activity by two routes. The Tencent SDK calls `onComplete`, `onError` or `onCancel`, and Weibo calls `onResponse` with an `errCode`. Both kinds of success already lead to a member-share report when the flag calls for one, but what the user is told differs a lot between the two, and in neither case is it quite right.

On the Tencent side the wording is fixed. `shareToQQ` and `shareToQzone` both pass this activity as the listener, and the three callbacks always say QQ. Nothing in the callbacks tells the two requests apart: `onCancel` has no argument at all, and `onComplete` receives a bare `Object`. So the activity itself has to remember which request it sent last.

On the Weibo side there is no wording at all. `onResponse` switches on `errCode` and has a single case, 0, which works out the report type and posts it. Any other code falls straight through, and even a success shows no toast. A user who cancels in Weibo and a user who posts come back to the same silent sheet.

Take a Qzone share with the flag at `ADVANCE_PK_SHARE`, which is 5. Today success shows 分享到QQ成功 and the report type is 2. With the new lines `shareQzone` has set `tencentChannel` to `CHANNEL_QZONE`, so the toast reads 分享到QQ空间成功 and the type is still 2. A Weibo response with `errCode` 1 shows nothing today; it will show 取消分享到微博 and still send no report.

For the Tencent case I keep a small field, `tencentChannel`, holding the name to put in the message. The alternative is a separate listener object for each request, but the activity is already the listener for both calls, and probably also for results handed back through `onActivityResult`, so separate listeners would need their own way of finding the right one there. One field read by the existing callbacks is smaller and leaves the listener arrangement alone.

The field is assigned just before the SDK call, not after it. I do not know whether the SDK ever calls the listener synchronously, for instance when it rejects the parameters, but setting the name first makes that question irrelevant. If the user somehow starts a second Tencent share before the first result arrives, the later choice wins; that seems acceptable, as the callbacks carry nothing that would let me do better.

The other app is in front while the share is under way, so this activity may be destroyed and rebuilt before the result comes in. A plain field would then fall back to its initial value, and a Qzone result would be called QQ again, which is exactly the fault I am fixing. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate` right after the layout is set, before `initWidget` and `startInvoke` run. The initial value is `CHANNEL_QQ`, so with no earlier choice the wording is the present one.

For Weibo no memory is needed, because `onResponse` serves only that SDK and can use `CHANNEL_WEIBO` directly. Code 0 stays the success case, and as I know the SDK, 1 is its code for a cancelled share and 2 its code for a failed one. I let every remaining code land in `default` as a failure, so an unfamiliar value produces a message and not silence. The existing switch uses a literal 0, so I follow that with a commented literal 1; the value is worth confirming against the bundled SDK version.

Success now means the same two things for every channel: say so, then report if the flag asks for it. I would rather not add a toast to one copy of that sequence while the other copy drifts, so the body that follows the toast in `onComplete` becomes `onShareSucceeded`, taking the channel name, and the Weibo case calls it too. The mapping is unchanged: `REPORT_PK_SHARE` gives 1, `ADVANCE_PK_SHARE` gives 2, and any other flag leaves 0 and sends nothing. The comment on `flag` speaks of two success callbacks using it, so it has to be reworded along with this.

The QQ chat texts must come out character for character as before. The messages are assembled from a fixed part and the channel name, and with `CHANNEL_QQ` they give 分享到QQ成功, 分享到QQ失败 and 取消分享到QQ, which are the three present strings. Keeping the names in constants also means Qzone is spelled the same way in all three outcomes.

Callers are not affected. The adapters that open this sheet build an ordinary `Intent` for the activity class, and nothing new is expected in it. The public share-type constants keep their values, the new constants are private, and the additional saved-state key is used only by this activity.

A test should pin the wording per channel and per outcome: QQ with its three current strings, Qzone with its own name in all three, and Weibo for codes 0, 1 and 2. It should also check that a Weibo success with the flag at 4 makes one report with type 1, and that codes 1 and 2 make none. The last case worth having is recreation: start a Qzone share, save and rebuild the activity, deliver a cancellation, and expect 取消分享到QQ空间.

@@ -78,14 +78,40 @@
 	public static final int REPORT_PK_SHARE = 4;
 	public static final int ADVANCE_PK_SHARE = 5;
 
+	// Channel names as the user reads them in the outcome messages.
+	private static final String CHANNEL_QQ = "QQ";
+	private static final String CHANNEL_QZONE = "QQ空间";
+	private static final String CHANNEL_WEIBO = "微博";
+	// Saved-state key for tencentChannel.
+	private static final String STATE_TENCENT_CHANNEL = "tencent_channel";
+
+	/**
+	 * Channel of the last request handed to the Tencent SDK. Its callbacks do not say whether they
+	 * belong to a QQ or a Qzone share, so the choice is remembered here.
+	 */
+	private String tencentChannel = CHANNEL_QQ;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myshareview);
+		if (savedInstanceState != null)
+		{
+			tencentChannel = savedInstanceState.getString(STATE_TENCENT_CHANNEL);
+		}
 		initWidget();
 		startInvoke();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the other app is in front; the result that arrives
+		// afterwards still has to name the right channel.
+		outState.putString(STATE_TENCENT_CHANNEL, tencentChannel);
 	}
 	
 	public void initWidget()
@@ -311,6 +337,7 @@
 		bundle.putString("targetUrl", shareContent.url);
 		bundle.putString("title", shareContent.title);
 		bundle.putString("summary", shareContent.content);
+		tencentChannel = CHANNEL_QQ;
 		mTencent.shareToQQ(myShareActivity.this, bundle, myShareActivity.this);
 	}
 
@@ -335,6 +362,7 @@
 		bundle.putString("summary", shareContent.content);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		bundle.putStringArrayList("imageUrl", imageUrls);
+		tencentChannel = CHANNEL_QZONE;
 		mTencent.shareToQzone(myShareActivity.this, bundle, myShareActivity.this);
 	}
 	
@@ -361,8 +389,17 @@
 	public void onComplete(Object response)
 	{
 		// Reached for both shareToQQ and shareToQzone, since both pass this activity as listener;
-		// the toast mentions QQ in either case.
-		MessageUtil.toastPrintShort(myShareActivity.this, "分享到QQ成功");
+		// tencentChannel tells which of the two was requested.
+		onShareSucceeded(tencentChannel);
+	}
+
+	/**
+	 * Tells the user that the share to the given channel succeeded and reports it to the server
+	 * when the share-type flag asks for that.
+	 */
+	private void onShareSucceeded(String channel)
+	{
+		MessageUtil.toastPrintShort(myShareActivity.this, "分享到" + channel + "成功");
 		int type = 0;
 		// Maps the flag to the server's share type: REPORT_PK_SHARE gives 1, ADVANCE_PK_SHARE
 		// gives 2, and anything else leaves 0, so nothing is sent.
@@ -389,46 +426,38 @@
 	@Override
 	public void onError(UiError uiError) 
 	{
-		MessageUtil.toastPrintShort(myShareActivity.this, "分享到QQ失败");
+		MessageUtil.toastPrintShort(myShareActivity.this, "分享到" + tencentChannel + "失败");
 	}
 
 	@Override
 	public void onCancel()
 	{
-		MessageUtil.toastPrintShort(myShareActivity.this, "取消分享到QQ");
-	}
-
-	
-	/**
-	 * Share-type flag read from the WHICH_SHARE extra in initWidget and used by both success
-	 * callbacks.
+		MessageUtil.toastPrintShort(myShareActivity.this, "取消分享到" + tencentChannel);
+	}
+
+	
+	/**
+	 * Share-type flag read from the WHICH_SHARE extra in initWidget and used by onShareSucceeded
+	 * to choose the report type.
 	 */
 	private int flag;
 	@Override
 	public void onResponse(BaseResponse baseResponse)
 	{
-		// Only errCode 0 is handled; other Weibo outcomes pass through with no toast or report.
+		// Every Weibo outcome gets a toast; only a success can lead to a report.
 		switch (baseResponse.errCode) 
 		{
 			// Weibo share succeeded
 			case 0:
-				int type = 0;
-				switch(flag){
-				case REPORT_PK_SHARE:
-					type = 1;
-					break;
-				case ADVANCE_PK_SHARE:
-					type =2;
-					break;
-				}
-				if (type != 0) {
-					httpAPI.memberShare(LoginSession.getSession().getUserInfo().getUse_id(), LoginSession.getSession().getUserInfo().getToken(), type, new HttpCallback(){
-						@Override
-						public void onResponse(int code, String result) {
-							
-						}
-					});
-				}
+				onShareSucceeded(CHANNEL_WEIBO);
+				break;
+			// Weibo share cancelled by the user
+			case 1:
+				MessageUtil.toastPrintShort(myShareActivity.this, "取消分享到" + CHANNEL_WEIBO);
+				break;
+			// Weibo share failed
+			default:
+				MessageUtil.toastPrintShort(myShareActivity.this, "分享到" + CHANNEL_WEIBO + "失败");
 				break;
 		}
 	}
